The spinner dialog decides in two separate places whether it has any choices and cancels itself if not, with the same test written out each time. State that rule once so the two cannot drift apart. What callers and users see must stay the same.

Both initView and show open with the same guard: if list is null or its size is zero or less, call cancel and return. The rule that a dialog with nothing to choose from closes itself is therefore spelled out twice, condition and reaction alike. If someone later changes what counts as empty in only one of them, one method would stop while the other carried on, and show would go as far as setContentView for a dialog that initView had already given up on.

I want the condition and the cancel together in one private method that tells its caller whether to stop. Sharing only the condition would still leave each guard to remember the cancel. It is tempting to test once, ahead of super.show, and drop the guard in initView, but that changes the sequence: today super.show runs first even for an empty list, and anything listening for the dialog being shown or cancelled could notice the difference. Keeping both checks where they are avoids that question. The early return has to remain in each method, because a helper cannot return on its caller's behalf.

With list null, the present condition is true at its first half, so cancel runs and the method returns; the new method skips its early return of false, cancels and answers true, and the caller returns. An empty list has size 0 and ends the same way, since isEmpty agrees with that test. P_Center_Main fills its list with two entries, photo and camera, so the size is 2: the old guard is false, the new method answers false without cancelling, and show reaches setContentView as before.

The method can stay private, and the constructor and listener contract need no change. A test should show the dialog with a null list and with an empty one and check that it is no longer showing afterwards, then with one entry and check that it stays open.

@@ -118,9 +118,8 @@
 	protected void initView()
 	{
 		// A null or empty list skips setup before any adapter is set; show() then cancels the dialog.
-		if (list == null || list.size() <= 0)
-		{
-			cancel();
+		if (cancelIfEmpty())
+		{
 			return;
 		}
 
@@ -136,13 +135,27 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Cancels the dialog when there is nothing to choose from.
+	 *
+	 * @return true if the list is null or empty, in which case the caller should stop
+	 */
+	private boolean cancelIfEmpty()
+	{
+		if (list != null && !list.isEmpty())
+		{
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
 	@Override
 	public void show()
 	{
 		super.show();
-		if (list == null || list.size() <= 0)
-		{
-			cancel();
+		if (cancelIfEmpty())
+		{
 			return;
 		}
 		setContentView(mDialogView);
